Large JSP sources cannot be parsed again when a parse has to start over. Parsing restarts when the page turns out to need a different encoding or to be in XML syntax. Today that only works if the abandoned attempt read no more than about 1 MB. Past that point the translation fails with a stream error that has nothing to do with the page. A restart should work for a source of any length, for top-level pages and included files alike. Encoding selection, byte order mark handling and reported errors should stay as they are.

parseJSP does not settle the encoding or the syntax of a page up front. It makes a guess, parses, and if an exception says the guess was wrong it changes the encoding or the isXML flag and goes round the loop again. That design is reasonable, since the declaration that settles the question sits inside the page itself. It does depend completely on being able to return to the first byte of the source as often as needed.

Today the return to the first byte rests on a single BufferedInputStream wrapped around the incoming stream, marked once with a limit of 1048576 and reset at the bottom of the loop. A mark limit is a promise only up to that many bytes. Once a pass pulls more than that through the buffer, BufferedInputStream is free to drop the mark, and in practice it does so when its buffer has grown to the limit and still needs room. The next reset then throws an IOException about an invalid mark.

The comment next to the mark call already admits this, so the weakness is known but left open. What makes it awkward is where it shows. The first pass has done its job, it has found the right encoding, and e.getSpecifiedEncoding() has been stored in encoding. Then buffer.reset() fails, and the author of the page sees a stream error instead of a translated page or a message about the encoding.

Take a source of 2097152 bytes that starts out as ISO-8859-1 and declares UTF-8 in a directive near its end. The first pass reads well beyond 1048576 bytes before it meets the directive. Under the present code encoding becomes UTF-8 and the reset then throws, so the second pass never begins. With the new code encoding becomes UTF-8 in the same way, the parse state is restored, and the second pass opens at byte 0 with the right decoder.

A byte order mark probably leads to the same failure without any late directive. The parseWithDefaultEnc flag suggests that a marked file can be parsed once in the encoding of its mark and then once more in the default encoding, and that decision is likely taken only after a full pass. For a UTF-8 file with a mark of 3 bytes and 1500000 bytes of text, the whole file has then gone through the buffer, and the reset fails for the same reason.

The smallest answer is a larger number in the mark call, but that only moves the cliff. Integer.MAX_VALUE would remove it in effect, at the price of a buffer that grows by doubling and is retained by a stream shared between all passes. Reopening the source for every pass is a poor fit here, because parseJSP receives an InputStream that its caller has already opened and would have to open the file again itself, by name. A single scan for the encoding before parsing would mean a second, partial directive parser.

So I read the source once into a byte array and give each pass its own stream over it. Starting again then needs no mark and no reset at all, and nothing a failed pass did to its stream can leak into the next one. That includes a parser that closes its input, which would also make a reset on the shared stream fail. The cost is that a source stays in memory while it is parsed; the present buffer already grows toward 1 MB for the same purpose, so only larger files use noticeably more.

I keep the type handed out as BufferedInputStream. Both JspUtil.scanForByteOrderMark and XMLUtil.getDocument are given a BufferedInputStream today, and I would rather not find out that an overload or a parameter type depends on it. The scan no longer runs on a stream that its caller has marked. The present code resets the stream itself right after the scan, so the scan probably does not rely on that mark, but this is worth checking.

Skipping the byte order mark becomes a matter of where the stream starts. The condition stays exactly as it is: BOMLen is not 0, this is not the default-encoding pass, and needToSkipBOM agrees. When it holds, the pass starts at BOMLen instead of calling skip, and otherwise it starts at 0. For the marked UTF-8 file above that gives a start of 3 in the first pass and 0 in a default-encoding pass, the same bytes the decoder is meant to get now.

The XML branch is a complete pass of its own: build the document, create the file tag, compare the two encodings, parse, return. I move it into a separate method that takes its stream as a parameter, so the loop is left with choosing the kind of pass and the starting byte. It must declare XMLParseException and SAXException beside the other two, so that both still travel out to the loop, where SAX errors have to be turned into parse errors. The early return of null on an encoding mismatch passes straight through.

The order of work matters a little. The snapshot of the parse state is still taken first, and the source is read right after it, before the byte order mark is looked for. Restoring the snapshot stays at the bottom of the loop and becomes the only thing done between two passes. The loop comment speaks of rolling back the buffer, which is no longer true, so it has to say that the parse state is rolled back and that the next pass gets a new stream.

One difference is that the incoming stream is now always read to its end, even when a pass would have stopped early on an error. A read failure late in the file therefore surfaces before any parsing, still as an IOException. I leave closing the stream to whoever opened it, as the present code does. An empty source yields an empty array, and a pass over it sees end of input at once, so it needs no case of its own.

Callers need no change, since the signature of parseJSP and its exceptions stay the same. JspParseTagFile calls it with ISO-8859-1 as the starting encoding when st.parms.encoding is null, and that call gets the same first pass as before. For small files the result should not move either: a 40 KB page that switches to UTF-8 is reset successfully today and is simply opened again in the new scheme, with the same bytes in both passes.

Tests should pin the length, not just the retry. One case is a page of more than 1048576 bytes whose encoding declaration comes after that point, expecting a normal parse in the declared encoding. A second is a file of similar size with a UTF-8 mark and no declared encoding. Two short pages, one with a mark and one that turns out to be XML syntax, should guard the paths that work today, and an included file over the limit would confirm that nested sources behave like top-level ones.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +38,9 @@
   private String           directiveName;
   private boolean          virtual = false;
   private JspParseTagFile  includedFile;
+
+  // Number of bytes requested at a time when a source is read into memory.
+  private static final int READ_CHUNK_SIZE = 8192;
 
   public
   JspParseTagDirective  ()   {
@@ -469,6 +474,59 @@
       return null;
   }
 
+  /**
+   * Reads the whole source, so that every parse pass can start again from the first byte
+   * whatever the length of the file. Closing the stream is left to the caller.
+   */
+  private static byte[] readSource(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+
+    while ((count = in.read(chunk)) != -1)
+      out.write(chunk, 0, count);
+
+    return out.toByteArray();
+  }
+
+  /**
+   * Opens a new stream over the source for a single pass, starting at the given byte.
+   */
+  private static BufferedInputStream openSource(byte[] source, int start) {
+    return new BufferedInputStream(
+                 new ByteArrayInputStream(source, start, source.length - start));
+  }
+
+  /**
+   * Runs one pass over a source in XML syntax. Returns null if the XML encoding conflicts with
+   * the configured one and the error was only recorded.
+   */
+  private static JspParseTagFile
+  parseXMLSource(JspParseState st, BufferedInputStream in,
+                 String file, JspParseTag parent)
+    throws JspParseException, IOException, XMLParseException, SAXException {
+
+    Document doc =
+      XMLUtil.getDocument(in, 0, null,
+                          null, true, true, false);
+    JspParseTagFile tagfile = new JspParseTagFile(st, doc.getDocumentElement(), file);
+    tagfile.setFileName(file);
+    tagfile.setParent(parent);
+
+    // xml encoding / jsp encoding
+    tagfile.xmlEncoding = ((XMLDocument)doc).getXmlEncoding();
+    tagfile.configEncoding = JspUtils.getPageEncoding(st.parms.sourceFileName, st.parms.happ);
+
+    if (JspUtils.isMismatchEncoding(tagfile.xmlEncoding, tagfile.configEncoding)) {
+      if (st.throwParseException(new JspParseException(st, msgs.getString ("xml_config_encoding_mismatch")))) {
+        return null;
+      }
+    }
+
+    tagfile.parse(st);
+    return tagfile;
+  }
+
   public static JspParseTagFile
   parseJSP(JspParseState st, InputStream in, 
            String file, String encoding,
@@ -477,14 +535,11 @@
 
     ParseStateSnapshot snapshot = st.saveCurrentParseState();
     JspParseTagFile tagfile = null;
-    BufferedInputStream buffer = new BufferedInputStream(in);
-    // Marks up to 1 MB so the stream can be reset and parsed again; a retry after reading past
-    // that limit makes reset fail.
-    buffer.mark(1048576);
+    // Held in full, because a retry can come after any amount of the file has been read.
+    byte[] source = readSource(in);
 
     // scan for BOM (byte order mark)
-    String byteOrderMarkEncoding = JspUtil.scanForByteOrderMark(buffer);
-    buffer.reset();
+    String byteOrderMarkEncoding = JspUtil.scanForByteOrderMark(openSource(source, 0));
 
     // Defaults used when no BOM is found.
     int BOMLen = 0;
@@ -501,41 +556,23 @@
     if (ianaEnc != null) encoding = ianaEnc;
 
     // Each pass either returns or gets an exception that changes the encoding or syntax; the
-    // buffer and parse state are then rolled back and the parse is tried again.
+    // parse state is then rolled back and the parse is tried again on a new stream.
     for (;;) {
       try {
-        if (isXML) {
-          Document doc =
-            XMLUtil.getDocument(buffer, 0, null,
-                                null, true, true, false);
-          tagfile = new JspParseTagFile(st, doc.getDocumentElement(), file);
-          tagfile.setFileName(file);
-          tagfile.setParent(parent);
-
-          // xml encoding / jsp encoding
-          tagfile.xmlEncoding = ((XMLDocument)doc).getXmlEncoding();
-          tagfile.configEncoding = JspUtils.getPageEncoding(st.parms.sourceFileName, st.parms.happ);
-
-          if (JspUtils.isMismatchEncoding(tagfile.xmlEncoding, tagfile.configEncoding)) {
-            if (st.throwParseException(new JspParseException(st, msgs.getString ("xml_config_encoding_mismatch")))) {
-              return null;
-            }
-          }
-
-          tagfile.parse(st);
-          return tagfile;
-        }
-
-        // A BOM was found: skip its bytes unless re-parsing with the default
+        if (isXML)
+          return parseXMLSource(st, openSource(source, 0), file, parent);
+
+        // A BOM was found: start after its bytes unless re-parsing with the default
         // encoding or the encoding in use does not need it skipped.
+        int start = 0;
         if (BOMLen != 0 && !parseWithDefaultEnc)
         {
           if (JspUtil.needToSkipBOM(byteOrderMarkEncoding, encoding))
-            buffer.skip(BOMLen);
+            start = BOMLen;
         }
 
         BufferedReader reader =
-            new BufferedReader(new InputStreamReader(buffer, encoding));
+            new BufferedReader(new InputStreamReader(openSource(source, start), encoding));
         tagfile = new JspParseTagFile(st, reader, encoding);
         tagfile.setFileName(file);
         tagfile.setParent(parent);
@@ -584,7 +621,6 @@
           encoding = e.getSpecifiedEncoding();
         }
       }
-      buffer.reset();
       // Undoes all state changes from the failed pass so the retry starts as if it were the first.
       st.restoreCurrentParseState(snapshot);
     } // end for loop
